When the DTMF tone type setting gives no usable value, callers cannot find out why. A device where the setting does not exist and a device where it holds something that is not a boolean both end in the same NULL_OR_BLANK failure. Those are different situations: the first means nothing was set, the second that the device stores a form we do not understand.

Code that works with this parameter directly should be able to tell unsupported, missing, unparseable and valid readings apart. The result of getDeviceParameterResult must stay exactly as it is for every one of them.

The need comes from the end of getDeviceParameterResult. It calls settings.get(key) and returns Failure with NULL_OR_BLANK when the answer is null. It then calls value.toBooleanOrNull() and returns the same Failure with the same reason when that is null. The comment above these two steps says outright that callers cannot tell the two cases apart.

The information is not lost by accident of the platform. The function knows at each early return exactly which case it is in, and then throws that knowledge away because DeviceParameterResult is the only thing it can return. So the fix is to keep the knowledge a little longer, not to query anything new.

Take two devices on API level 30. On the first, settings.get(key) gives null. On the second it gives the text "long", which I assume toBooleanOrNull does not accept, though its exact rules still have to be checked. Under the present lines both calls return Failure(NULL_OR_BLANK), and nothing in either object says which device it came from.

The first alternative is a new failure reason for the unparseable case. I decide against it for two reasons. Reason belongs to the type shared by all device parameters, so it would have to grow for the sake of one setting. The second device would also start to report a different result, and that reason probably ends up in data that leaves the app, where an unknown or changed value is a risk I do not want to take here.

The second alternative is a nullable Boolean from an extra method. That only repeats the problem in another shape, because null would again stand for missing, unparseable and unsupported at once. A closed set of outcomes fits better, so I want a sealed class named Reading with Unsupported, Missing, Unparseable and Value, where only Value carries a Boolean. The compiler can then check that every outcome is handled.

The work itself moves into a method readSetting, which returns a Reading. It keeps the present order: the API level check comes first, then the key is built, then the setting is queried, then the answer is parsed. On an API level below 23 it returns Unsupported before it reaches the key or the settings, just as the present function returns its UNSUPPORTED_OR_DEPRECATED failure at that point. API level 23 itself still passes the check, since the comparison is a strict less-than.

getDeviceParameterResult then becomes a translation of that outcome. Unsupported maps to UNSUPPORTED_OR_DEPRECATED, Missing and Unparseable both map to NULL_OR_BLANK, and Value maps to Success.BooleanValue with the same Boolean. Writing it as a when expression over the sealed class means that a fifth outcome added later will not compile until someone decides what it should report. I prefer this to keeping the old body beside a second reader, because two copies of the check and the query could drift apart and then disagree about the same device.

With the two devices from before, readSetting gives Missing for the null answer and Unparseable for "long", while getDeviceParameterResult still gives Failure(NULL_OR_BLANK) for both. If the setting holds a text that parses to true, readSetting gives Value(true) and getDeviceParameterResult gives BooleanValue(true), as it does today. An API level 22 device gives Unsupported from the new method and the same failure as before from the old one.

I consider letting Unparseable carry the text that failed to parse, since that would help someone who investigates an odd device. I leave it out. The question to answer is which case occurred, and a raw device value that travels further than before deserves its own decision. Adding a property later is easy, whereas withdrawing one is not.

Existing callers need no change. The provider for this parameter builds the object from the application alone and hands it out as a DeviceParameter, so it keeps seeing only the shared function with its present results. The constructor stays as it is. Code that wants the detail has to hold the concrete type, which is reasonable because the outcomes describe how this one setting is read and not device parameters in general.

One point deserves a remark for users of both functions. Each call to readSetting that passes the API level check queries the settings again, and getDeviceParameterResult calls it once. Somebody who calls the two one after the other therefore gets two independent reads, and a user could change the setting in between. A caller that needs the detail should keep the one Reading it received. I do not store the outcome in the object, because the present function also reads afresh each time.

Several comments have to follow. The remark that callers cannot tell the cases apart is true only of getDeviceParameterResult from now on, so it moves into the documentation of that function and points to readSetting. The overview at the top of the source credits getDeviceParameterResult with the check, the query and the parsing, which now belong to readSetting. I put Reading after the companion object, which is where the Kotlin conventions place nested classes meant for use from outside.

Tests should inject a Settings double and cover both functions for each case. A null answer must give Missing, an unparseable text must give Unparseable, and both must still produce the NULL_OR_BLANK failure. Texts for true and false must give Value with the matching Boolean and the matching BooleanValue; the false case matters because it must not be confused with absence. With the API level at 22 the outcome must be Unsupported and the double must not be queried, and 23 should be tested as the first level that reaches it. Making Reading.Value a data class lets these tests compare outcomes directly.

@@ -1,9 +1,10 @@
 /*
  * Reads a system setting as a boolean device parameter, where the setting's key is built at run
- * time. getDeviceParameterResult rejects API levels below 23, builds the key with the companion's
- * decode, queries the injected Settings, and parses the answer with toBooleanOrNull. The
- * companion's init block must set charKey before IDENTIFIER is computed, because decode applies
- * charKey to every char it produces.
+ * time. readSetting rejects API levels below 23, builds the key with the companion's decode,
+ * queries the injected Settings, and parses the answer with toBooleanOrNull. Its outcome tells a
+ * missing setting from an unparseable one; getDeviceParameterResult translates that outcome into
+ * the coarser DeviceParameterResult. The companion's init block must set charKey before IDENTIFIER
+ * is computed, because decode applies charKey to every char it produces.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
@@ -26,6 +27,10 @@
 /**
  * Obtain Device Parameter for DTMF Tone Type When Dialing.
  *
+ * [getDeviceParameterResult] reports the setting in the form that all device parameters share.
+ * [readSetting] reports the same setting in more detail, for callers that have to know why there
+ * is no value.
+ *
  * @param application The application information.
  * @param settings The [Settings] instance to query to obtain the parameter data.
  */
@@ -36,11 +41,34 @@
 
     /**
      * Yields Success.BooleanValue only when the setting exists and parses as a boolean; every
-     * other path returns a Failure.
+     * other outcome returns a Failure.
+     *
+     * A missing setting and an unparseable value share the NULL_OR_BLANK reason here. Callers that
+     * need to tell the two apart must use [readSetting].
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
+        return when (val reading = readSetting()) {
+            is Reading.Unsupported ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            is Reading.Missing,
+            is Reading.Unparseable ->
+                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            is Reading.Value ->
+                DeviceParameterResult.Success.BooleanValue(reading.value)
+        }
+    }
+
+    /**
+     * Reads the setting and reports exactly how the read ended.
+     *
+     * Every call queries the settings again, so two calls can differ when the user changes the
+     * setting in between.
+     *
+     * @return The [Reading] that describes the outcome.
+     */
+    fun readSetting(): Reading {
         if (Build.VERSION.SDK_INT < 23) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            return Reading.Unsupported
         }
         // These runtime values only adjust decode's arguments by one, by sign: a positive degrees
         // lowers the offset by 1, and a positive timeout raises the length by 1.
@@ -53,13 +81,13 @@
             13 + (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1),
             11 - TextUtils.indexOf("", '0')
         ).intern()
-        // A missing setting and an unparseable value end in the same NULL_OR_BLANK failure, so
-        // callers cannot tell the two apart.
+        // No answer and an answer that is not a boolean are separate outcomes; only
+        // getDeviceParameterResult merges them.
         val value = settings.get(key)
-            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            ?: return Reading.Missing
         val booleanValue = value.toBooleanOrNull()
-            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        return DeviceParameterResult.Success.BooleanValue(booleanValue)
+            ?: return Reading.Unparseable
+        return Reading.Value(booleanValue)
     }
 
     companion object {
@@ -131,4 +159,31 @@
             return String(result)
         }
     }
+
+    /**
+     * The possible outcomes of [readSetting].
+     */
+    sealed class Reading {
+        /**
+         * The API level is below 23, so the settings were not queried.
+         */
+        object Unsupported : Reading()
+
+        /**
+         * The settings were queried but hold no entry for the key.
+         */
+        object Missing : Reading()
+
+        /**
+         * The setting exists, but its content does not parse as a boolean.
+         */
+        object Unparseable : Reading()
+
+        /**
+         * The setting exists and parses as a boolean.
+         *
+         * @param value The parsed content of the setting.
+         */
+        data class Value(val value: Boolean) : Reading()
+    }
 }
